Every database version change empties the content table. Rows already stored on the device, such as settings, home page content and delivery areas, are thrown away even when the table's layout is the same before and after, so the first start after an update has nothing to show until everything is fetched again. Stored content should survive an upgrade with its ids, values and row order intact. Columns the older table never had may stay empty. Rows that could not be identified or read may still be dropped, and a failed carry-over must leave an empty, working table, not block the upgrade.

The upgrade path today is blunt. onUpgrade logs the two version numbers, calls upgradeTable, which issues DROP TABLE IF EXISTS, and then calls onCreate to get the table back empty. The version numbers play no part beyond the log line, so a bump made for any reason at all, including one that concerns some other table in the same database, costs the user every row stored here.

That matters because these rows are what the app can show without the network. The program stores property settings, language settings, home page content, delivery areas and outlet settings through getContentValues. After an update all of it has to be fetched again, and a device that starts offline at that moment has nothing. Nothing about the rows themselves calls for this: each carries its own version value, which is separate from the database version.

The plan is to set the existing table aside under another name, let onCreate build the current layout, copy the rows across and drop the old table. I prefer this to leaving the table alone, because the drop does have one virtue worth keeping: after an upgrade the table always has exactly the layout in DATABASE_CREATE. That statement is CREATE TABLE IF NOT EXISTS, so if the old table stayed in place a newly declared column would silently never appear.

Another option is a chain of steps keyed on oldVersion, each adding a column. That needs a record of what every earlier version looked like, and I have none to rely on. Asking the database which columns the old table really has works for any starting version, so the copy covers the columns the old table and projection share. PRAGMA table_info gives that list, and for a table that does not exist it gives no rows. A SELECT against a missing table would throw, and the present IF EXISTS shows that a missing table is a case the upgrade has to tolerate. I look up the name column only once there is a row to read, because with no table there may be no such column in the result either.

Not every partial row is worth keeping. Without an id the new table refuses it, since the id is declared not null. Without a property code or a type nothing can tell what the content is, and without data there is nothing to read. So those four columns are required, and if the old table lacks any of them I drop it as happens now. A missing langCode, version, params or dateChanged is tolerable: the new table allows NULL there, and a lookup that matches on such a column probably just misses the row and leads to a fresh fetch.

Take a table in today's layout holding two rows, id "a" with type "X" and data "{1}", and id "b" with type "Y" and data "{2}", upgraded from version 3 to 4. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines all eight projection columns are found, the table is renamed, the new one is created, and both rows come back with ids "a" and "b" and the same data.

Now take an older table that has every column except params. At present that also ends empty. With the change the shared list has seven names, all four required ones among them, so the rows are copied and params is NULL in each. If the missing column were data instead, the required check fails, the old table is dropped, and the result is an empty table, just as it is today.

Row order needs care. The comment in getContentValues says that storing the same content twice gives two rows with different ids, because no unique key merges them. Wiping the table used to clear such pairs as a side effect; now both survive. A reader that takes the first matching row must keep getting the same one, so the copy selects in rowid order. I considered collapsing duplicates during the upgrade, but choosing which one wins could change what a lookup returns, and that is a separate decision. The comment there should say that both rows now persist.

The copy itself is a single INSERT with a SELECT, run inside the database. Reading rows through a Cursor and writing them back with ContentValues would pull every piece of stored JSON through the app's memory, and a large home page document could exceed what a cursor window holds. The single statement also leaves dateChanged as the text it already is, so the time a row was stored is not reset by an update.

A failure during the copy should not stop the app from opening its database. This is content that can be fetched again, so I catch SQLException around the INSERT alone, print the trace as the file does elsewhere, and carry on. A constraint failure undoes just that statement, which leaves the new table empty, the outcome every upgrade has today. One foreseeable cause is an old row with a NULL id from a layout that allowed it; a WHERE clause skips such rows so that one bad row does not cost all the others.

The rename has its own trap: it fails if a table with the set-aside name already exists. An upgrade normally runs inside the open helper's transaction, so a leftover is unlikely, but dropping that name first is cheap and uses the same helper. Since upgradeTable only ever drops a table, I rename it dropTable; it is private, so nothing outside the class can depend on the old name. The signature of onUpgrade stays as it is, and the database helper that calls it needs no change.

Two maintenance rules follow and belong in the comments. A column added to the table must also be listed in projection, or later upgrades will not carry it. And a column added to DATABASE_CREATE has to accept NULL or have a default, otherwise the copy from an older table fails and the content is lost.

There is one behaviour that somebody may be relying on: bumping the database version currently works as a way to flush stale content. After this it no longer does. If a future release changes how the stored data is to be read, it has to clear the rows deliberately. I put that in the method's documentation; whether any planned release counts on the implicit flush still has to be checked.

Tests should run against a real SQLite database. They should pin down that rows in the current layout survive with ids, values and order unchanged, including two rows that differ only in id; that a table without params keeps its rows with NULL there; that a table without data ends up empty but usable; that a missing table is simply created; that a row with a NULL id is skipped while its neighbours are kept; and that the set-aside table is gone in every case.

@@ -2,11 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixdarex.android.apps.mobilevalethelper.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DataContentTable {
@@ -14,6 +19,8 @@
 	 * DB constants.
 	 */
 	public static final String TABLE = "DataContentTable";
+	/** Holds the existing rows while an upgrade rebuilds the table. */
+	private static final String TABLE_OLD = "DataContentTableOld";
 	public static final String COLUMN_ID = "id";
 	private static final String COLUMN_DATE_CHANGED = "dateChanged";
 	public static final String COLUMN_LANGUAGE_CODE = "langCode";
@@ -24,7 +31,8 @@
 	public static final String COLUMN_VERSION = "version";
 	
 	/**
-	 * Database creation SQL statement
+	 * Database creation SQL statement. A column added here must allow NULL or have a default, otherwise
+	 * an upgrade cannot carry over the rows of a table that lacks it.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE + " ("  + COLUMN_ID + " text not null, " + COLUMN_LANGUAGE_CODE + " text" + ", " + COLUMN_VERSION + " text" + ", " + COLUMN_PROPERTY_CODE + " text" + ", " + COLUMN_TYPE + " text" + ", " + COLUMN_PARAMS + " text" +  ", " + 
@@ -32,8 +40,14 @@
 	/**
 	 * getData and getDataFromCursor read column index 6, which is COLUMN_DATA only in this order.
 	 * Reordering or inserting entries here changes what they return.
+	 * onUpgrade carries over only the columns listed here, so every column of the table belongs in it.
 	 */
 	public static final String[] projection = new String[] { COLUMN_ID, COLUMN_LANGUAGE_CODE, COLUMN_VERSION, COLUMN_PROPERTY_CODE, COLUMN_TYPE, COLUMN_PARAMS, COLUMN_DATA, COLUMN_DATE_CHANGED };
+	/**
+	 * The columns an existing table must have for its rows to be worth keeping in an upgrade. Without
+	 * them a row cannot be stored, identified or read.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] { COLUMN_ID, COLUMN_PROPERTY_CODE, COLUMN_TYPE, COLUMN_DATA };
 	
 	/**
 	 * Gets the content values data structure for the supplied data.
@@ -57,7 +71,8 @@
 		
 		try {
 			// Each call gets a fresh random id, so storing the same content twice gives two rows
-			// with different ids. The table declares no unique key to merge them.
+			// with different ids. The table declares no unique key to merge them, and an upgrade
+			// keeps both.
 			values.put( COLUMN_ID, UUID.randomUUID().toString() );
 			values.put( COLUMN_LANGUAGE_CODE, languageCode );
 			try {
@@ -126,7 +141,10 @@
 	}
 
 	/**
-	 * Upgrade the DataContentTable table.
+	 * Upgrade the DataContentTable table. The table is rebuilt with the current layout and the stored rows
+	 * are carried over in their existing order. Columns the existing table lacks are left NULL.
+	 * Rows are dropped only when the table lacks one of the REQUIRED_COLUMNS, when they have no id, or
+	 * when copying them fails. A version that can no longer read the stored content must clear it itself.
 	 * 
 	 * @param db The database to perform the upgrade for.
 	 * @param oldVersion The version the database is being upgraded from.
@@ -135,13 +153,78 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		DebugLog.i(DataContentTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
-		// Any version change drops every cached row and recreates the table empty. The old and new
-		// version numbers are only logged.
-		upgradeTable(db, TABLE);
-		onCreate(db);		
-	}
-	
-	private static void upgradeTable(SQLiteDatabase db, final String tableName)
+		// The layout found in the database decides what can be kept. The old and new version
+		// numbers are only logged.
+		final List<String> columns = getSharedColumns(db, TABLE);
+		final boolean keepRows = columns.containsAll(Arrays.asList(REQUIRED_COLUMNS));
+		
+		// A table left under this name would make the rename fail.
+		dropTable(db, TABLE_OLD);
+		if ( keepRows ) {
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+		} else {
+			dropTable(db, TABLE);
+		}
+		onCreate(db);
+		if ( keepRows ) {
+			copyRows(db, TABLE_OLD, TABLE, columns);
+			dropTable(db, TABLE_OLD);
+		}
+	}
+	
+	/**
+	 * Gets the projection columns that the specified table has in the database.
+	 * 
+	 * @param db The database to look in.
+	 * @param tableName The table to inspect.
+	 * @return The shared columns in projection order, empty if the table does not exist.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, final String tableName)
+	{
+		final List<String> existing = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while ( cursor.moveToNext() ) {
+				// Looked up per row, as the result for a missing table may have no columns at all.
+				existing.add( cursor.getString( cursor.getColumnIndexOrThrow("name") ) );
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		final List<String> shared = new ArrayList<String>();
+		for ( String column : projection ) {
+			if ( existing.contains(column) ) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Copies the given columns of all rows that have an id from one table to another.
+	 * 
+	 * @param db The database with both tables.
+	 * @param fromTable The table to read.
+	 * @param toTable The table to fill.
+	 * @param columns The columns to copy. Both tables must have them.
+	 */
+	private static void copyRows(SQLiteDatabase db, final String fromTable, final String toTable, final List<String> columns)
+	{
+		final String columnList = TextUtils.join(", ", columns);
+		try {
+			// The rowid order keeps the first of several matching rows the first one.
+			db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable
+					+ " WHERE " + COLUMN_ID + " IS NOT NULL ORDER BY rowid");
+		}
+		catch (SQLException ex) {
+			// The content can be fetched again, so an empty table is better than a failed upgrade.
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void dropTable(SQLiteDatabase db, final String tableName)
 	{
 		// IF EXISTS lets the upgrade run even when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
